A dialog's fullscreen choice and `mode` only hold for the simplest case. Calling `setFullscreen` once the dialog's window exists does nothing visible until the window is next built. When the system kills the process and later recreates the dialog, `mode` goes back to 0 and fullscreen to true, whatever the factory chose. Please make `setFullscreen` take effect immediately on an existing dialog, and make both values survive process recreation. Otherwise a recreated dialog can hide the status bar unexpectedly and report the wrong `mode` to its listener. Dialogs configured before showing must look as they do today.

`BaseDialog` holds two pieces of configuration, `mode` and the private `fullscreen` flag. `setFullscreen` only assigns the field, and the only place that turns the field into something visible is `onCreateDialog`, which sets `FLAG_FULLSCREEN` on the new window when the field is true. The header comment even states this as a rule: subclasses have to call `setFullscreen` before the dialog is shown. A later call is accepted without complaint and leaves the window as it was, which is an awkward contract for a protected setter.

The second gap is about lifetime. `onCreate` calls `setRetainInstance(true)`, and its comment explains that this keeps the fields across configuration changes. Retention works by keeping the same object in memory, so it cannot help when the process itself dies. In that case the fragment manager instantiates the class again, the factory does not run, and the fields hold their initial values, 0 and true. Nothing in the class writes either value to the saved state at present.

Take a dialog whose factory sets `mode` to 3 and calls `setFullscreen(false)`. On first display, the condition in `onCreateDialog` is false, so the flag is not set. After process death the present code gives the new instance `mode` 0 and `fullscreen` true, so the rebuilt window gets `FLAG_FULLSCREEN` and a listener is told 0 instead of 3. With the new code the bundle carries 3 and false, `onCreate` reads them back, and the window is built without the flag, just as it was the first time.

The live case is similar. Suppose a dialog is built with the default true and a subclass then calls `setFullscreen(false)`, for example from a click handler. Today the field becomes false while the window keeps the flag. With the new code the same call also clears `FLAG_FULLSCREEN` on the current window, and a following `setFullscreen(true)` sets it again. Because the field is updated as well, a dialog rebuilt after a rotation matches the last choice and not the first one.

I considered having factories pass both values through the fragment's arguments, since arguments are restored automatically. That would require every subclass factory to change, and arguments would not pick up a later `setFullscreen` call unless the setter wrote to them too. Saving the two fields in `onSaveInstanceState` and reading them in `onCreate` keeps the work in the base class, and it always captures the current values. `onCreate` runs before `onCreateDialog`, so the restored flag is in place by the time the window is built.

The position of the restore inside `onCreate` matters. `ChoiceDialogFragment` calls `super.onCreate` and then `setFullscreen(false)`, so the base class has to restore first and let that later call win, which it does. `ChangelogDialog` and `ContactListDialog` also call `setFullscreen(false)`, probably from their factories. If the dialog does not exist yet at that point, `dialog` is null, only the field changes, and the result is the same as now. A subclass that calls the setter after the dialog exists will now see the status bar change, which is exactly the behaviour wanted.

I want to be careful with a false value at build time. Today `onCreateDialog` does not touch the flag in that case, so a theme that requests a fullscreen window still gets one. Clearing the flag there for the sake of symmetry would alter such a dialog, so the build step still acts only when `fullscreen` is true. For the same reason `setFullscreen` returns early when the value does not change: repeating false on a window that was built with false must not strip a flag that came from the theme. Only a real switch from true to false clears it.

Both values go into the same bundle that subclasses may write to, so short keys such as "mode" could collide with a subclass's own key. I prefix them with the class's name in lower case. The reads use the current field values as defaults, so a bundle that lacks the keys leaves the fields as they are.

Listeners remain a limit. They are object references set directly by the factories, and a bundle cannot carry them, so a dialog recreated after process death still starts without the one its factory set. Restoring `mode` only ensures that the value is right if something attaches a listener again. Whether each subclass copes with a missing listener still has to be checked, but this change does not make that situation any worse.

A test should save a dialog with `mode` 3 and fullscreen false, recreate it as a new instance, and check both `mode` and the absence of `FLAG_FULLSCREEN` on the window. It should also switch the setting both ways on a showing dialog and read the window's attributes after each call. A third case should call `setFullscreen(false)` right after `super.onCreate` while the bundle says true, and expect false to win. The header comment has to change as well, because the rule it gives about calling `setFullscreen` before showing no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment shared by the app's dialogs. It swallows exceptions from show and dismiss
  * and keeps its instance across configuration changes. It builds a title-less window that has a
- * transparent background and fills the screen. Subclasses set mode and call setFullscreen from
- * their factories before the dialog is shown, because onCreateDialog reads the fullscreen flag
- * when it builds the window.
+ * transparent background and fills the screen. Subclasses usually set mode and call setFullscreen
+ * from their factories before the dialog is shown, but setFullscreen also updates a dialog that
+ * already exists. Both values are written to the saved state, so a dialog that the system
+ * recreates after the process was killed gets them back.
  */
 package com.tellavio.instafake.funsta.dialogs
 
@@ -20,9 +21,12 @@
 
 open class BaseDialog : DialogFragment() {
     /**
-     * An opaque value set by subclass factories and echoed back to their listeners.
+     * An opaque value set by subclass factories and echoed back to their listeners. It is saved
+     * and restored with the fragment's state.
      */
     var mode: Int = 0
+
+    // The last requested value. onCreateDialog reads it each time it builds a window.
     private var fullscreen = true
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -40,10 +44,33 @@
         // Retaining the instance keeps fields such as listeners, which the factories set directly,
         // across configuration changes.
         setRetainInstance(true)
+
+        // A retained instance does not survive the death of the process. The new instance starts
+        // from the defaults, so the saved values are put back before the window is built.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, fullscreen)
+        }
     }
 
+    /**
+     * Chooses whether the dialog's window hides the status bar. Before the dialog exists, the value
+     * is only remembered for onCreateDialog. An existing dialog is updated immediately.
+     */
     protected fun setFullscreen(fullscreen: Boolean) {
+        // Repeating the current value must not clear a flag that came from the window's theme.
+        if (this.fullscreen == fullscreen) return
         this.fullscreen = fullscreen
+        dialog?.window?.let { applyFullscreen(it, fullscreen) }
+    }
+
+    private fun applyFullscreen(window: Window, fullscreen: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (fullscreen) {
+            window.setFlags(flag, flag)
+        } else {
+            window.clearFlags(flag)
+        }
     }
 
     override fun dismiss() {
@@ -52,6 +79,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,11 +106,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            if (fullscreen)
-                d.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+            // When fullscreen is false, the new window keeps whatever its theme asks for.
+            if (fullscreen) {
+                d.window?.let { applyFullscreen(it, true) }
+            }
         }
         return d
     }
@@ -87,4 +119,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val KEY_MODE = "basedialog_mode"
+        const val KEY_FULLSCREEN = "basedialog_fullscreen"
+    }
+
 }
